Every sheet built on CommonBottomSheetFragment is locked against dragging: as soon as the user pulls it, it snaps back. The class has a private flag for this, but a subclass or host cannot change it, so no screen can offer a sheet that the user swipes down to close.

Let callers choose this through `setSwipeToClose(boolean)` and read it with `isSwipeToClose()`, before the sheet is shown or while it is on screen. A completed downward swipe must really close the dialog, and the choice must survive recreation of the fragment. Sheets that do not ask for it stay locked.

The fragment already has the idea of two modes. The `cancelable` field decides whether the posted task registers `sheetCallback`, and that callback answers `STATE_DRAGGING` by sending the behavior back to `STATE_COLLAPSED`. The field is private, though, starts as false and has no accessor, so the other mode is out of reach. `StockBigEventDialogFragment` extends this class, and like any other subclass it gets the locked sheet with no say in the matter.

The smallest step would be a protected setter over that field and nothing else. That is not enough, because the decision is taken only once per start: `if (!cancelable)` runs inside the posted task and either registers the callback or does not. A host that unlocks a sheet already on screen, for example once a form has been filled in, would see no effect, since the registered callback keeps snapping the sheet back without looking at the field.

So I want the callback to read the mode each time it is called rather than have its registration stand for the mode. `sheetCallback` is then registered in both modes, and the collapse on dragging happens only while swiping is not allowed. That gives one source of truth, the field, and a change of mode needs no callback to be added or taken away.

Registering it in both modes has a consequence I have to deal with. `setBottomSheetCallback` is an exclusive setter: it replaces whatever callback is there, and that includes the one the Material dialog installs for itself to cancel when the sheet becomes hidden. If I let the sheet be swiped away and did nothing more, it would slide off the screen while the dialog window and its dimming stayed up. The callback therefore has to handle `STATE_HIDDEN` itself and cancel the dialog. I use `cancel()` and not the fragment's `dismiss()`, because that matches what the library dialog does and keeps `onCancel` firing for anyone who listens to it.

I do not make the hidden branch depend on the mode. A hidden sheet with a live dialog is never useful, and there is one narrow case where it matters: the user flings the sheet down, and while it is still settling towards hidden the host locks it again. The settling finishes anyway, and a branch that checked the mode would leave a dimmed, empty window. In normal locked use the sheet is not hideable, so the branch should not be reached there.

Hideability is the other half. The behavior only lets a drag end in hidden when it is hideable, and the dialog sets that from its own cancelable flag. I cannot rely on `applyCancelable` to bring it into line, because as far as I know the dialog passes the value on only when its cancelable flag actually changes, and `setCanceledOnTouchOutside(true)` can turn that flag on without touching the behavior. Setting `setHideable(swipeToClose)` directly, both in the posted task and in the setter, avoids depending on that order of calls.

I rename the field to `swipeToClose`. The old name reads like the dialog's cancelable property, which `applyCancelable` and the framework's own `setCancelable` on dialog fragments already deal with. A public accessor under that name would collide with the inherited one and mean something different. `applyCancelable` is public, so its name and parameters stay, and it still receives the same value at the end of `onStart`.

Timing needs some care. `behavior` is null until the posted task has run, so a call to the setter before the sheet is shown, or between `onStart` and that task, can only store the value. The task then reads the field when it runs and picks up the latest choice. Once `behavior` is set, the setter also passes the new value on at once. If the dialog has since been torn down, the setter touches an old behavior, which is harmless, because the next start assigns a fresh one and applies the field again.

The choice also has to outlive the instance. A host will probably write something like create, `setSwipeToClose(true)`, show. After a configuration change the system builds a new fragment through the empty constructor, and the field would be false again, so the same sheet would suddenly be locked. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback if the key is absent. A subclass that calls the setter in its own `onCreate` after the super call still has the last word.

Take the default sheet first. The field is false and the user starts to pull, so `onStateChanged` gets `STATE_DRAGGING`. Under the present lines the callback is registered and calls `setState(STATE_COLLAPSED)`. Under the new lines the first condition holds because `swipeToClose` is false, and the same call is made. The peek height `pH` is set as it is today, so existing sheets should look and respond as they do now.

Now take a sheet that should be swipeable. Today there is no call that gets there: the field stays false and the pull ends in collapsed. With `setSwipeToClose(true)`, the task makes the behavior hideable, `STATE_DRAGGING` falls through both branches and the sheet follows the finger. When it reaches `STATE_HIDDEN` the dialog is cancelled. After a rotation the saved bundle holds true, so a new instance that starts with false reads true in `onCreate` before any dialog exists.

In the hidden branch I check `getDialog()` for null, since a settling animation could report its end after the fragment has let go of its dialog. The comments need attention as well: the class header says that the callback is registered only while `cancelable` is false, and the comment above `sheetCallback` says that every drag leads back to collapsed. Both statements would be wrong.

A test should pin down four things: that an untouched fragment still collapses on dragging and is not hideable; that with swiping allowed a drag is left alone and hidden cancels the dialog; that switching the mode after the sheet is up changes hideability straight away in both directions; and that the flag comes back through saved state. The posted task has to be drained on the main looper before the behavior is inspected, otherwise `behavior` is still null and the assertions say nothing.

@@ -1,10 +1,13 @@
 /*
  * Configures a Material bottom-sheet dialog fragment so its window spans the screen, sits at the
- * bottom, dims the content behind it and drops the sheet's own background. onStart does all the
- * work each time the fragment starts. It sizes the window, then posts a task that takes the
- * sheet's BottomSheetBehavior and sets its peek height to the screen height; while cancelable is
- * false, that task also registers sheetCallback. The behavior field is set only by that posted
- * task, and sheetCallback reads it, so the callback is registered only after the assignment.
+ * bottom, dims the content behind it and drops the sheet's own background. onStart sets all of
+ * this up each time the fragment starts. It sizes the window, then posts a task that takes the
+ * sheet's BottomSheetBehavior, registers sheetCallback and sets the peek height to the screen
+ * height. The behavior field is set only by that posted task, and sheetCallback reads it, so the
+ * callback is registered only after the assignment.
+ *
+ * The sheet is locked against dragging unless setSwipeToClose(true) is called. That choice can
+ * be changed while the sheet is on screen and is kept in the fragment's saved state.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -30,20 +33,30 @@
      * Null until the task posted in onStart runs.
      */
     private BottomSheetBehavior behavior;
-    private boolean cancelable = false;  // 窗口是否可以被关闭
+    private boolean swipeToClose = false;  // 是否可以下滑关闭窗口
+
+    private static final String STATE_SWIPE_TO_CLOSE = "common_bottom_sheet_swipe_to_close";
 
 
 
     /**
-     * Whenever the user starts dragging, this asks the behavior to return to collapsed.
+     * While swipeToClose is false, this asks the behavior to return to collapsed whenever the
+     * user starts dragging. Once the sheet is hidden, it cancels the dialog.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new  BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // 拖动时退回折叠状态
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            // 不允许下滑关闭时，拖动则退回折叠状态
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && !swipeToClose) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // setBottomSheetCallback replaces the dialog's own callback, which would
+                // otherwise close the dialog here.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
         }
 
@@ -53,10 +66,46 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeToClose = savedInstanceState.getBoolean(STATE_SWIPE_TO_CLOSE, swipeToClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_TO_CLOSE, swipeToClose);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
 
         return dialog;
+    }
+
+    /**
+     * Chooses whether the user can close the sheet by swiping it down. The default is false, which
+     * makes the sheet snap back when it is dragged. May be called before the sheet is shown or
+     * while it is on screen.
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
+
+        // Without a behavior there is nothing to update yet: the task posted in onStart reads
+        // the field when it runs.
+        if (behavior != null) {
+            behavior.setHideable(swipeToClose);
+        }
+    }
+
+    /**
+     * Whether the user can close the sheet by swiping it down.
+     */
+    public boolean isSwipeToClose() {
+        return swipeToClose;
     }
 
     public void applyCancelable(BottomSheetDialog dialog, boolean cancelable) {
@@ -116,12 +165,13 @@
                 public void run() {
                     behavior = BottomSheetBehavior.from(sheet);
 
-                    if (!cancelable)
-                        behavior.setBottomSheetCallback(sheetCallback);
+                    // Registered in both modes: sheetCallback checks swipeToClose itself.
+                    behavior.setBottomSheetCallback(sheetCallback);
+                    behavior.setHideable(swipeToClose);
                     behavior.setPeekHeight(pH);
                 }
             });
         }
-        applyCancelable(dialog, cancelable);
+        applyCancelable(dialog, swipeToClose);
     }
 }
